The navigator tests only cover opening language selection with the back-stack flag set to true. Nothing checks what the flag does when it is false, so a navigator that always recorded an entry would still pass. Nothing checks either that a recorded entry can be undone; the test stops at counting it. Please cover both: opening the screen without asking for an entry should still show it with its tag and title but leave the back stack empty, and going back after a recorded navigation should take the screen away along with its entry. Keep every existing check.

The present test builds a host, calls navigateWithBackStack with LANGUAGE_SELECTION and true, idles the main looper for 100 ms, and then reads the results. It checks the return value, the fragment in frame_container, its tag, the toolbar title and a back-stack count of 1. As a check of that one path it is sound, and I want to keep all of it.

The gap is the boolean argument. It is the only option the call takes, and it only ever has the value true here. A count of 1 therefore proves that an entry was recorded, but not that it was recorded because the caller asked. If the navigator ignored the flag and always added the transaction to the back stack, the count would still be 1 and the test would still pass. The user would notice, because back would step through screens that were meant to leave no trace.

The second gap is what the entry is good for. A count says that something sits on the stack; it does not say that the something is the transaction that placed this screen. Popping it and looking at the fragment ties the two together. If the entry belonged to an unrelated or empty transaction, the count would read 1 before the pop and 0 after it, yet the language screen would still be attached.

So I want two more cases. With false, I expect the return value true, a MultiLingualFragment in the container, "Language Selection" as both tag and title, and a count of 0. With true followed by a pop, I expect the pop to report true, the fragment to be no longer added, and the count to fall from 1 to 0. Today neither input sequence is exercised at all, so a wrong count for false, say 1, goes unnoticed.

All three cases begin with the same navigation and the same look at the screen. Copying the call, the looper idling and the assertions on the fragment twice more would bury the one value that differs between them. I prefer two small private helpers: openLanguageSelection takes the host and the flag, idles the looper and returns the navigator's answer, and assertLanguageSelectionShown makes the container, tag and title checks. The test bodies then read as a flag followed by an expected count.

For the existing case this moves code without weakening it. With true, the helper passes true on, idles for the same 100 ms and hands back the same boolean, which the test still asserts. The instanceof check, the tag and the title are compared with the same values, and the count of 1 stays in the test body, since it is the part that depends on the flag. A parameterised runner would be the other way to vary the flag, but the class already runs under RobolectricTestRunner, and the going-back case does not fit a simple table of flag and count.

For going back I pop through the support fragment manager with popBackStackImmediate and do not simulate a back press on the activity. HostActivity extends BaseActivity, which probably has its own ideas about back handling, and a failure there would say nothing about what the navigator recorded. The immediate variant also runs the pop before it returns, so the test needs no second idling step, and its boolean result confirms that there was an entry to pop.

After the pop I check isAdded on the very fragment that was on screen, which is why assertLanguageSelectionShown returns it. Looking the container up again by id is the obvious alternative, but a fragment on its way out can still be found while an exit animation finishes, and I do not want the result to hang on whether the navigator sets one. Being added ends as soon as the removal is carried out. The value is true for a fragment placed in a running host, and false once the pop has undone that placement.

I leave the toolbar title out of the going-back case. The navigator sets the title when the screen opens, but whether anything should restore the earlier title on a pop is a separate question, and the host's title view starts with no text. An assertion there would be a guess about intended behaviour. The cases pin down only what the flag and the entry promise.

One thing still has to be checked when the class is run as a whole. The navigator comes from getInstance, so it is probably shared between the cases, and if it remembered the last screen it could treat a repeat as already shown. Each case builds its own host, so a fresh container should be filled every time; if that fails, it is a real fault in the navigator and worth a red test.

The rest is small. The file's opening comment speaks of one test that navigates with an entry, which would no longer be true, so it has to describe navigation with and without one, and the going back. The comment about passing true becomes a comment about the flag, since the helper accepts either value. The only new import is assertFalse; the fragment type, the looper shadow and the duration are already in use.

@@ -1,12 +1,14 @@
 /*
  * Checks that FragmentNavigator puts a screen into a host that has the dashboard's view ids.
- * HostActivity builds that layout in code before initToolbar runs. The test then navigates to
- * language selection with a back-stack entry and, after idling the main looper, reads the
- * container's fragment, its tag, the toolbar title and the back-stack count.
+ * HostActivity builds that layout in code before initToolbar runs. The tests navigate to
+ * language selection with and without a back-stack entry and, after idling the main looper, read
+ * the container's fragment, its tag, the toolbar title and the back-stack count. One test also
+ * goes back and checks that the screen leaves together with its entry.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,25 +76,63 @@
         PreferenceManager.init(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void navigateShowsScreenInContainerWithItsTitle() {
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-
-        // Passing true asks for the transaction to be added to the back stack, and the return
-        // value reports that the screen was shown.
+    /** Navigates to language selection, lets it settle, and returns the navigator's answer. */
+    private static boolean openLanguageSelection(HostActivity host, boolean addToBackStack) {
+        // The flag asks for the transaction to be added to the back stack, and the return value
+        // reports that the screen was shown.
         boolean created = FragmentNavigator.getInstance()
-                .navigateWithBackStack(ScreenType.LANGUAGE_SELECTION, true, host);
+                .navigateWithBackStack(ScreenType.LANGUAGE_SELECTION, addToBackStack, host);
         // Runs the fragment transaction and anything it posts within 100 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return created;
+    }
 
-        assertTrue(created);
+    /** Checks the container, tag and title, and returns the fragment that is on screen. */
+    private static Fragment assertLanguageSelectionShown(HostActivity host) {
         Fragment shown = host.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         assertTrue(shown instanceof MultiLingualFragment);
         // The fragment's tag and the toolbar title are both the screen's title.
         assertEquals("Language Selection", shown.getTag());
         assertEquals("Language Selection",
                 ((TextView) host.findViewById(R.id.custom_toolbar_title)).getText().toString());
+        return shown;
+    }
+
+    @Test
+    public void navigateShowsScreenInContainerWithItsTitle() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+
+        boolean created = openLanguageSelection(host, true);
+
+        assertTrue(created);
+        assertLanguageSelectionShown(host);
         // Exactly one back-stack entry shows this single navigation was recorded once.
         assertEquals(1, host.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void navigateWithoutBackStackLeavesNoEntry() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+
+        boolean created = openLanguageSelection(host, false);
+
+        assertTrue(created);
+        assertLanguageSelectionShown(host);
+        // The screen is shown all the same, but there is no entry to go back through.
+        assertEquals(0, host.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void goingBackRemovesScreenAndItsEntry() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        openLanguageSelection(host, true);
+        Fragment shown = assertLanguageSelectionShown(host);
+
+        // Pops at once and reports whether there was an entry to pop.
+        assertTrue(host.getSupportFragmentManager().popBackStackImmediate());
+
+        // The entry was the one that placed this screen, so undoing it detaches the fragment.
+        assertFalse(shown.isAdded());
+        assertEquals(0, host.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
